In endless mode this game gives one fixed 60-second countdown for the whole run, and solving a level never gives any of it back. Grids grow quickly with the level, so an endless run ends after a handful of levels no matter how well the player does, and fast play earns nothing. Clearing a level in endless mode should extend the countdown, with more time for harder levels. The time left should never go above the starting budget, so the progress bar stays meaningful. Goal mode, with its budget built level by level, must stay as it is.

The countdown works on two fields. `startedTime` is the moment the countdown last began. `gameTime` is the budget measured from that moment. Each tick of `timerRunnable` computes the time left as `gameTime` minus the elapsed time, with `pausedDuration` and any pause still in progress added back. It posts itself again every 20 ms until that value reaches zero. `startLevel` sets the budget only at the starting level. With `goalLevel == 999`, the endless case, it is a flat `60 * 1000`. Otherwise it is the sum of 3000 ms per level up to 10 and 5000 ms per later level, up to the goal. Nothing else in the file ever raises `gameTime` while a run is going.

For a goal run that is fine, because the budget already includes time for every level the player has to clear. In endless mode it means the run is one minute long in total. `getSecondDigit` makes the cell count grow with the level: 5L to 10L cells below level 5, then 25L to 50L, then 90L to 180L from level 18. So later levels take much longer to read and click, and the fixed minute cuts off early. Fast play also gives no reward. The gap is that endless mode has no way to earn time back.

What I want is a time bonus each time a level is cleared in endless mode. The bonus grows with the level, has an upper bound, and is capped so the time left never goes above the 60-second starting budget. The cap matters because `progressBar.setMax` is set once from the budget, as `gameTime / 10`. If the time left could go above it, the bar would sit full and stop meaning anything. I will name the endless constants instead of leaving `999` and `60 * 1000` as literals. The bonus code has to agree with `startLevel` on both values, and shared names keep them in step.

The bonus is added by raising `gameTime` by the amount gained, not by resetting `startedTime`. The tick formula subtracts elapsed time from `gameTime`, so adding X to `gameTime` adds exactly X to every later tick's remaining time. `pausedDuration` and the freeze handling are left alone. Moving `startedTime` would also work. But `startedTime <= 0` is the "not running" flag for `startLevel`, `retryGame` and `onFailCellClicked`, and I do not want to touch that meaning.

Capping needs the current remaining time, computed exactly as the tick computes it. So I move that formula out of `timerRunnable` into a private `getRemainingTime()` and call it from both places. The runnable then reads the remaining time from the helper instead of working it out inline. Its behaviour is unchanged: the same expression, with the same pause adjustment. This also means a bonus granted during a pause or freeze sees the same value the bar shows. The parent class probably tracks freezes through `pausedTime` and `pausedDuration`, which is why `onFailCellClicked` checks `freezeRunnable`. That still has to be checked, but reusing the formula keeps the bonus right either way.

For the bonus size I use a base of 2000 ms plus 100 ms per level, capped at 5000 ms. Level 1 gives 2100 ms, level 10 gives 3000 ms, and level 30 and above give 5000 ms. That tracks roughly how grids grow without letting one level refill half the bar. I considered reusing goal mode's 3000/5000 per-level split. Those numbers are meant to build a whole budget in advance, not to refund time during play, and at up to 5000 ms per level the 60 s cap would be reached almost at once.

The bonus is granted in `onSuccessCellClicked`, in the branch where `getCurrentSuccessCellsClicked()` reaches `getSuccessCells()`, right next to the score update. There `progression.getLevelNumber()` is still the level just cleared, since `startNextLevel` runs 500 ms later in the posted runnable. The score line already relies on that ordering. After extending the time I call `updateTimerText` with the new value so the bar jumps at once instead of on the next 20 ms tick.

Now the edge cases. If the countdown is not running (`startedTime <= 0`), no bonus is given. That state occurs after the timer has run out, because the runnable sets `startedTime = 0` before `showTimeout`. It also occurs after `retryFromPauseClicked` and `retryGame`. Granting time then would be meaningless, or worse, could bring back a finished run. I also skip the bonus when the computed remaining time is already zero or less. That covers a last click that lands in the same instant the countdown expires but before the runnable has noticed.

A wrong click does not conflict with this. Outside a freeze, `onFailCellClicked` stores `gameTime - (now - startedTime) + pausedDuration` as the new `gameTime` and zeroes `startedTime`. Any bonus granted earlier is already part of `gameTime`, so it is carried into the stored remainder, and the next `startLevel` resumes from it. Because of the cap, that remainder is at most 60 s, so the bar maximum set at the start still holds.

Goal mode does not change. `addLevelTimeBonus` returns at once unless `isEndlessMode()` is true. In `startLevel` the non-endless branch still sums 3000 and 5000 ms across `getStartingLevel()` to `goalLevel`. For levels 1 to 12 that is still 40000 ms with a bar maximum of 4000. `isEndlessMode()` tests `goalLevel == ENDLESS_GOAL_LEVEL`, and that constant is 999, so the condition in `startLevel` selects exactly the same runs as before.

Two endless examples, both with the 60000 ms budget. First, the player clears level 1 after 10000 ms with no pauses. Today the time left is 50000 ms and stays on its course. With the bonus, 50000 + 2100 = 52100, which is under the cap, so `gameTime` becomes 62100 and the next tick shows about 52100. Second, the player clears level 1 after only 1000 ms. The time left is 59000, and 59000 + 2100 = 61100 is capped to 60000. So `gameTime` grows by only 1000, to 61000, and the bar returns to full instead of overflowing.

Outside code does not need to change. The program maps game "29" to this activity through the activities table, and nothing about how the activity is launched changes. The new members are private, and the overridden methods keep their signatures. The top-of-class comment says a single countdown spans the whole run. That is still true, but I add that endless mode gives time back per cleared level, so the description matches the behaviour.

A test should cover the following. In endless mode, clearing a level while the countdown runs raises the remaining time by `min(2000 + 100 × level, 5000)`, capped at 60000. With `goalLevel` other than 999, clearing a level leaves `gameTime` unchanged. After a timeout (`startedTime == 0`), a final success click adds nothing. A wrong click after a bonus stores a remainder that includes the bonus. Bonus values at levels 1, 10, 30 and 31 should be 2100, 3000, 5000 and 5000.

I am leaving out a penalty for wrong clicks. It fits the same theme, but `onFailCellClicked` hands off to the parent's fail handling, whose restart path I would need to check first. A remainder pushed to zero or below there would behave like an immediate timeout on the next start, and that needs its own decision.

@@ -4,7 +4,8 @@
  * a cell total from a range that grows with the level and a success count whose rounded percentage
  * is not 0, 25, 50, 75 or 100, then builds a Game29Grid with these values. A single countdown,
  * driven by timerRunnable and kept in startedTime and gameTime, spans the whole run. A wrong click
- * stores the time left so a later start can continue from it.
+ * stores the time left so a later start can continue from it. In endless mode each cleared level
+ * gives time back, growing with the level, without going above the starting budget.
  */
 package com.jalsario.smart.brain.games.games;
 
@@ -26,6 +27,15 @@
     private long startedTime;
     private long gameTime;
 
+    // goalLevel value that marks an endless run.
+    private static final int ENDLESS_GOAL_LEVEL = 999;
+    // Starting budget of an endless run; the time left never goes above it.
+    private static final long ENDLESS_GAME_TIME = 60 * 1000;
+    // Time given back for a cleared level in endless mode: base plus a per-level step, capped.
+    private static final long ENDLESS_BONUS_BASE = 2000;
+    private static final long ENDLESS_BONUS_PER_LEVEL = 100;
+    private static final long ENDLESS_BONUS_MAX = 5000;
+
     private Handler timerHandler = new Handler();
 
     private Runnable timerRunnable = new Runnable() {
@@ -33,14 +43,8 @@
         @Override
         public void run() {
 
-            long pausedLength = 0;
-            if (pausedTime != 0) {
-                pausedLength = System.currentTimeMillis() - pausedTime;
-            }
-            // Remaining time is the budget minus elapsed time, with finished pauses and the pause
-            // in progress added back. The runnable re-posts every 20 ms until the time reaches
-            // zero.
-            long currentGameTime = gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration + pausedLength;
+            // The runnable re-posts every 20 ms until the time left reaches zero.
+            long currentGameTime = getRemainingTime();
 
             if (currentGameTime > 0) {
                 runOnUiThread(new Runnable() {
@@ -67,6 +71,51 @@
         progressBar.setProgress((int) (millisUntilFinished / 10));
     }
 
+    /**
+     * Returns the time left on the running countdown: the budget minus elapsed time, with finished
+     * pauses and the pause in progress added back.
+     */
+    private long getRemainingTime() {
+        long pausedLength = 0;
+        if (pausedTime != 0) {
+            pausedLength = System.currentTimeMillis() - pausedTime;
+        }
+        return gameTime - (System.currentTimeMillis() - startedTime) + pausedDuration + pausedLength;
+    }
+
+    private boolean isEndlessMode() {
+        return goalLevel == ENDLESS_GOAL_LEVEL;
+    }
+
+    /**
+     * Time given back for clearing the given level in endless mode. Later levels have larger
+     * grids, so the bonus grows by ENDLESS_BONUS_PER_LEVEL per level, up to ENDLESS_BONUS_MAX.
+     * Example: level 1 gives 2100 ms, level 10 gives 3000 ms, level 30 and above give 5000 ms.
+     */
+    private long getLevelTimeBonus(int level) {
+        return Math.min(ENDLESS_BONUS_BASE + level * ENDLESS_BONUS_PER_LEVEL, ENDLESS_BONUS_MAX);
+    }
+
+    /**
+     * In endless mode, extends the running countdown by the bonus for the cleared level. The time
+     * left never goes above ENDLESS_GAME_TIME, so it still fits the progress bar maximum. Nothing
+     * is added when the countdown is not running or has already run out.
+     */
+    private void addLevelTimeBonus(int level) {
+        if (!isEndlessMode() || startedTime <= 0) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Raising gameTime shifts every later tick by the same amount, so startedTime stays the
+        // marker of a running countdown.
+        long extended = Math.min(remaining + getLevelTimeBonus(level), ENDLESS_GAME_TIME);
+        gameTime += extended - remaining;
+        updateTimerText(extended);
+    }
+
     private void killTimer() {
         timerHandler.removeCallbacks(timerRunnable);
     }
@@ -127,6 +176,8 @@
         // count completes the level.
         if (grid.getCurrentSuccessCellsClicked() >= grid.getSuccessCells()) {
             userScore += getLevelScore(progression.getLevelNumber());
+            // The level number is still the cleared one here; the next level starts later.
+            addLevelTimeBonus(progression.getLevelNumber());
             foreground.setVisibility(View.GONE);
             mGemsTextView.setVisibility(View.VISIBLE);
             grid.animateFinishCells();
@@ -192,8 +243,8 @@
 
             startedTime = System.currentTimeMillis();
             if (progression.getLevelNumber() == getStartingLevel()) {
-                if (goalLevel == 999) {
-                    gameTime = 60 * 1000;
+                if (isEndlessMode()) {
+                    gameTime = ENDLESS_GAME_TIME;
                 } else {
                     gameTime = 0;
                     // Each level up to 10 adds 3000 ms and each later one adds 5000 ms. Example:
